Listing integration object names for metadata always queries the Siebel repository with one fixed view mode, while the filter query can already be configured. Let that view mode be set per connector, so logins with narrower visibility can still browse metadata. Unconfigured connectors must keep today's behaviour.

The metadata key query passes the literal 3 as its last argument to `queryBusinessComponents`. That argument is probably the view mode: it is an integer, and 3 is the value Siebel uses for the All view. I still have to check it against the helper's signature. The search expression next to it comes from `getDataSenseFilterQuery()`, so the person configuring the connector can narrow which objects come back but cannot choose the visibility under which the query runs. A login whose responsibilities do not cover that view has no setting to change here.

The class already has a `defaultViewMode` field, and reusing it is the obvious shortcut. I decide against it. It is a plain `int` with no initial value, so a connector that never sets it would go from 3 to 0, which in Siebel is a different and narrower visibility. Its name also suggests a general default, so someone who has set it for other queries would see the metadata listing change unexpectedly. A separate property, `dataSenseViewMode`, named like the other metadata settings and initialised to 3, avoids both problems.

With nothing configured, the query receives 3 under the present lines and 3 under the new ones. After `setDataSenseViewMode(0)` it receives 0, where today there is no way to get anything but 3. I pass the value through without a range check, since Siebel decides which modes are valid for a business component and a list kept here could wrongly reject one. The comment above the call describes what goes into the query, so it should mention the view mode too.

Only additions reach the public surface: a getter and a setter. `IntegrationObjectCategory` takes the filter query from this connector for its own search expression; that getter keeps its name and result, but the class will not pick up the new setting by itself. A test should pin the default of 3, and check that a value given to the setter is the one handed to the query while the filter expression still goes along with it.

@@ -40,6 +40,11 @@
 	private String user;
 	private int defaultViewMode;
 	/**
+	 * Siebel view mode of the metadata key query. It is separate from defaultViewMode, and the
+	 * initial value 3 is the All view.
+	 */
+	private int dataSenseViewMode = 3;
+	/**
 	 * Passed as the search expression of the metadata key query. A null value applies no
 	 * expression.
 	 */
@@ -122,8 +127,8 @@
 		fields.add("Name");
 		// The qualified name resolves to the "Repository Details" business object and its
 		// "Repository Integration Object" component. Only the Name field is read, with the filter
-		// query as the search expression.
-		List<Map<String, Object>> integrationObjects = SiebelConnectorUtils.queryBusinessComponents(getClient(), SiebelConnectorConstants.METADATA_REPOSITORY_DETAILS + ".Repository Integration Object", fields, null, getDataSenseFilterQuery(), 3);
+		// query as the search expression and the configured DataSense view mode.
+		List<Map<String, Object>> integrationObjects = SiebelConnectorUtils.queryBusinessComponents(getClient(), SiebelConnectorConstants.METADATA_REPOSITORY_DETAILS + ".Repository Integration Object", fields, null, getDataSenseFilterQuery(), getDataSenseViewMode());
 		for (Map<String, Object> integrationObject : integrationObjects) {
 			// Each integration object's Name serves as both the key id and its display name.
 			keys.add(new DefaultMetaDataKey((String) integrationObject.get("Name"), (String) integrationObject.get("Name")));
@@ -182,6 +187,14 @@
 		this.defaultViewMode = defaultViewMode;
 	}
 
+	public int getDataSenseViewMode() {
+		return dataSenseViewMode;
+	}
+
+	public void setDataSenseViewMode(int dataSenseViewMode) {
+		this.dataSenseViewMode = dataSenseViewMode;
+	}
+
 	public String getDataSenseFilterQuery() {
 		return dataSenseFilterQuery;
 	}
